The select dialog and loading dialog tests leave gaps. The select dialog is only ever checked with the share labels and a single tap, so a listener that is handed a stale or fixed position after the first tap would pass. The radius picker's use of the same dialog is never exercised. For the loading dialog, only two shows followed by one dismiss are checked, never showing it again after a dismiss. Cover repeated taps in a given order, a second title and label set, and a loading dialog brought back after a dismiss, without weakening any existing check.

The first test builds a MilanSelectDialog on a plain Activity with three share labels and the title "Share". It shows the dialog, idles the main looper, and reads the title view and the ListView under vgItems. It checks the adapter count and each row's text, then performs one item click at position 2 and asserts that the listener saw exactly one tap, at 2. The second test shows the base screen's loading dialog twice, dismisses once, and checks that both shown dialogs are no longer showing.

The weakness of the single tap is that position 2 is also the last row and the last id. A dialog that always reported its last row would satisfy it. So would one that forwarded only the first click and ignored the rest, or one that remembered the first position it was handed. Only a sequence of taps, including a repeat and a move back to an earlier row, shows that each click's own position reaches the listener. With taps at 2, 0, 1 and 0, the listener list must read 2, 0, 1, 0. The current test would only ever show a list holding 2.

The class comment says the dialog serves both the share and radius pickers. Only the share case is tested, with three labels and a fixed title. A second label set of a different length, "1 km", "5 km", "10 km" and "25 km" under "Radius", checks that the title and row count come from the arguments and not from the share case. It should give a count of 4 and those four texts in order. The same test can assert that the dialog is showing after show and no longer showing after dismiss. The first test never checks either of those.

Three tests now need to build and show a select dialog, so I want one private helper that does this. It takes the activity, the labels, the title and the list to collect taps into. It builds the ids as 0 up to the label count minus one, which gives exactly the 0, 1, 2 the first test passes today. It passes 0 as the fourth argument as before, and wires an anonymous OnItemClickListener that appends the position. Then it shows the dialog and idles the looper, and the idle comment moves into the helper with it. I declare it as throwing Exception, as the tests do, so that whatever the constructor declares still compiles.

The first test then calls the helper in place of its inline construction. All of its assertions stay as they are: the title text, the count of 3, each label, and the single tap at 2 with a size of 1. Nothing is loosened. Only the building moves, and the arguments reaching the constructor are the same values as before.

I could have turned the first test into a parameterised one over label sets instead of adding a radius test. That would need a different runner setup than the plain RobolectricTestRunner the file uses, and it would mix the tap-order concern into every parameter. Separate named tests fit the file's style of long descriptive method names.

For the loading dialog, the existing test covers the replace-then-dismiss path. It does not cover the ordinary cycle a screen goes through on every request: show, dismiss, show again. If dismissLoadingDialog left some state behind, a later show might never appear, or might be closed at once. The new test shows, dismisses and idles, then shows again and idles. It takes ShadowDialog.getLatestDialog() and asserts it is showing. Then it dismisses once more and asserts that the same dialog is not showing. It ends with screen.destroy(), like the existing test, since the screen counts among live screens until destroyed.

I avoid asserting how many dialogs ShadowDialog records as shown in that test. Whether the second show builds a new dialog or reuses the dismissed one is not what this case is about. The existing test already pins the two-show behaviour, and how the shadow counts a reshown dialog is a detail of the shadow, not of the screen. The latest dialog is the one that matters for both outcomes. If the screen reuses its dialog, the latest is that dialog, showing again. If it builds a new one, the latest is the new one.

One edge case is that the select dialog may close itself when a row is tapped. The tap-order test calls performItemClick on the ListView directly, and that calls the listener whether or not the window is still up. So the order check holds either way. I only dismiss at the end, as the first test does. The radius test asserts not-showing only after an explicit dismiss with no taps before it, so a dismiss-on-tap would not disturb it either. The new assertions need assertTrue and Arrays.asList for comparing the tap list, so both imports join the existing ones.

Finally, the header comment describes one select dialog test and one loading dialog test. It would be false once there are several of each, so I rewrite it. It will say that the select tests share a helper, cover both the share and radius labels and the tap order, and that the loading tests cover replacement and showing again after a dismiss. It keeps the sentence about idling the main looper.

@@ -1,14 +1,17 @@
 /*
  * Checks MilanSelectDialog and the loading dialog of MilanBaseActivity under Robolectric. The
- * select dialog test builds the dialog with three labels, shows it, and checks the title, one row
- * per label and the position its item listener receives. The loading dialog test shows two dialogs
- * in a row and checks that one dismiss leaves neither showing. The main looper is idled after show
- * and dismiss so that work they post has run before the checks.
+ * select dialog tests build the dialog through one helper, show it, and check the title, one row
+ * per label for both the share and the radius labels, and the positions its item listener
+ * receives, in the order of the taps. The loading dialog tests show two dialogs in a row and check
+ * that one dismiss leaves neither showing, and show one again after a dismiss and check that it
+ * stays up until the next dismiss. The main looper is idled after show and dismiss so that work
+ * they post has run before the checks.
  */
 package com.zalsanix.milan.ui.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,16 +46,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Integer> tapped = new ArrayList<Integer>();
 		String[] labels = { "Facebook", "Twitter", "Email" };
-		MilanSelectDialog dialog = new MilanSelectDialog(activity, new int[] { 0, 1, 2 }, labels, 0,
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-						tapped.add(position);
-					}
-				}, "Share");
-		dialog.show();
-		// Idling runs what show posted to the main looper before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MilanSelectDialog dialog = showSelectDialog(activity, labels, "Share", tapped);
 
 		assertEquals("Share", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.vgItems);
@@ -67,6 +62,39 @@
 		assertEquals(1, tapped.size());
 		assertEquals(2, (int) tapped.get(0));
 		dialog.dismiss();
+	}
+
+	@Test
+	public void handsEachTappedRowToItsListenerInTheOrderOfTheTaps() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> tapped = new ArrayList<Integer>();
+		MilanSelectDialog dialog = showSelectDialog(activity, new String[] { "Facebook", "Twitter", "Email" },
+				"Share", tapped);
+		ListView list = (ListView) dialog.findViewById(R.id.vgItems);
+		// A repeat and a move back to an earlier row show that each click's own position arrives.
+		int[] order = { 2, 0, 1, 0 };
+		for (int position : order) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
+		assertEquals(Arrays.asList(2, 0, 1, 0), tapped);
+		dialog.dismiss();
+	}
+
+	@Test
+	public void showsTheRadiusTitleAndOneRowPerRadius() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] labels = { "1 km", "5 km", "10 km", "25 km" };
+		MilanSelectDialog dialog = showSelectDialog(activity, labels, "Radius", new ArrayList<Integer>());
+		assertTrue(dialog.isShowing());
+		assertEquals("Radius", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+		ListView list = (ListView) dialog.findViewById(R.id.vgItems);
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(labels[i], row.getText().toString());
+		}
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -88,4 +116,45 @@
 		// The screen is counted among the app's live screens until it is destroyed.
 		screen.destroy();
 	}
+
+	@Test
+	public void aLoadingDialogShownAfterTheDismissStaysUpUntilTheNextDismiss() throws Exception {
+		ActivityController<MilanBaseActivity> screen = Robolectric.buildActivity(MilanBaseActivity.class).setup();
+		MilanBaseActivity activity = screen.get();
+		activity.showLoadingDialog("", "Retrieving data", null);
+		activity.dismissLoadingDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.showLoadingDialog("", "Retrieving data", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether reused or built anew, the latest dialog is the one the screen now shows.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		activity.dismissLoadingDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latest.isShowing());
+		screen.destroy();
+	}
+
+	/**
+	 * Builds a select dialog with ids 0 up to the label count, records each position its listener
+	 * receives in tapped, shows it and idles the main looper.
+	 */
+	private static MilanSelectDialog showSelectDialog(Activity activity, String[] labels, String title,
+			final List<Integer> tapped) throws Exception {
+		int[] ids = new int[labels.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		MilanSelectDialog dialog = new MilanSelectDialog(activity, ids, labels, 0,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+						tapped.add(position);
+					}
+				}, title);
+		dialog.show();
+		// Idling runs what show posted to the main looper before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
